When an interstitial fails to load, the ad is simply forgotten until the game calls show() with nothing ready, or until the other kind is shown and closed. A network hiccup at startup can therefore leave the video interstitial missing for a whole session while the image one keeps getting shown, and the first show() after a double failure always comes up empty. Failed kinds should be requested again on their own, spacing attempts further apart after each failure in a row and giving up after a few. A later show() or close should start the attempts over.

Right now each kind of interstitial lives in two pieces of state: an instance field that is non-null while a load is in flight or the ad is ready, and a ready flag set in onAdReady. load() creates and requests a kind only when both its flag is false and its instance is null. When a load fails, onAdFailed only nulls the instance. Nothing asks for that kind again until load() runs, and load() is called from three places only: init(), onAdClose of either listener, and the else branch of show() when neither flag is set.

That leaves an obvious hole. Suppose the video load fails at startup while the image load succeeds. show() then plays the image ad every time, and the video kind stays dead until that image ad is closed and onAdClose calls load(). If both fail at startup, the first show() finds nothing ready, falls into the else branch, starts two fresh loads and returns without showing anything. Since show() comes from game code on the UI thread at moments the game picks, that call is a wasted ad slot. The cause is simply that a failure is never followed up on its own schedule.

What I want is for each failed kind to be retried by itself after a delay, with the delay doubling after each failure in a row and a cap on how many times it happens automatically. A retry of the video must not touch the image kind and vice versa, because the other kind may be ready or still loading. The existing guard in load() already protects an in-flight or ready instance, so the per-kind logic can reuse exactly that guard.

So I split the body of load() into two private helpers, loadVideo() and loadPic(), each holding one of today's two guarded blocks unchanged, including the media listener being attached before loadVideoAd. load() itself keeps its public, overriding signature and still ends by calling both helpers, so init(), show() and the close handlers keep the same behaviour they have today. The retries call the helpers directly, which is how a retry of one kind stays confined to that kind.

For the timing I use an android.os.Handler bound to the main looper, plus two Runnable fields, retryVideo and retryPic, that log and call the matching helper. The SDK callbacks and show() probably all run on the UI thread already, so posting the retries there keeps every read and write of the flags and instance fields on one thread, with no locking. A Timer or a separate executor would put load calls on a background thread, which is the wrong thread for creating SDK views against the activity. The Handler needs two new imports, android.os.Handler and android.os.Looper.

The backoff itself is two constants and two counters. RETRY_BASE_DELAY_MS is 5000 and MAX_RETRIES is 4. scheduleVideoRetry() first removes any pending retryVideo, then returns with a log line if videoRetries has reached MAX_RETRIES. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by videoRetries, increments the counter and posts the runnable with that delay. scheduleVideoRetry() and schedulePicRetry() are mirror images. Removing the pending callback first means a kind can never have two retries queued, even if a failure arrives while one is already waiting.

Here are the values for a video kind that keeps failing. The first failure sees videoRetries at 0, waits 5000 ms and leaves the counter at 1. The following failures wait 10000, 20000 and 40000 ms, leaving the counter at 4. The fifth failure finds videoRetries equal to MAX_RETRIES and schedules nothing. That makes four automatic retries after the first failed load. Under the present lines the same sequence stops after the first failure: the instance is null, nothing is posted, and the kind stays down until load() happens to be called.

Both onAdFailed handlers keep nulling their instance, then call their scheduler. They do so only when the kind's ready flag is false. If a failure ever arrived for a kind already marked ready, loadVideo() or loadPic() would skip the work anyway, and the counter would grow for nothing. Both onAdReady handlers reset their counter to 0, so a later run of failures starts again from the shortest delay. This does not cover the image kind's onAdClick reload: it calls loadAd() again on the same instance while picLoaded is still true, so if that reload fails no retry is scheduled and the budget is not touched.

The next question is when the automatic attempts should start over once they are used up. The natural points are the calls that already mean someone wants an ad: show() with nothing ready, init(), and onAdClose. All three go through load(). So load() resets both counters and cancels both pending runnables before calling the helpers. Cancelling is safe. A retry is only ever pending for a kind whose instance is null and whose flag is false, and that is exactly the case in which the helper right after it starts a load at once. So the pending retry would only have repeated that request. A ready kind or a kind in flight has nothing pending, so the cancel leaves it alone.

A case I checked is a retry firing after something else has already restarted the kind, for example show() calling load() during the wait. With the cancel in load() the runnable never fires. Even without it, loadVideo() would find a non-null instance and do nothing, which is the same double protection the in-flight comment above load() already relies on. Another case is onAdClose of the image kind calling load() while the video kind sits exhausted at four retries. That call resets videoRetries and requests a new video ad, so the video kind gets a new budget the next time the player finishes an ad, which seems right.

show() keeps its shape. Its else branch still calls load(), but its comment now says that this also restarts the retry budgets. The header comment of the class, the doc on load() and the comments in the two onAdFailed handlers describe failure handling as waiting for the next load(). They become false, so I rewrite them to describe the scheduled retries and the reset. hide() keeps its empty body. Its comment says nothing is hidden or released there, and that stays true, because pending retries are harmless callbacks on the main looper that only create ad requests.

I deliberately leave out cancelling retries on activity destruction. Nothing in this class hears about the lifecycle, and the callers only construct the object, call init() and call show(). Adding a teardown method nobody calls would be dead code. I also do not touch the way show() handles a set flag with a null instance. That is a separate quirk, and the retry work neither creates it nor depends on it.

A test should fake the SDK failures and drive a looper clock. It should check that a single video failure with the image ready leads to exactly one new video instance after 5000 ms and no new image instance. It should check that five video failures in a row produce delays of 5000, 10000, 20000 and 40000 ms and then no further post. It should check that onAdReady resets the count so the next failure waits 5000 ms again. And it should check that calling show() while a retry is pending starts the load at once and leaves no second load when the old delay would have elapsed.

@@ -2,12 +2,16 @@
  * Keeps a video interstitial and an image interstitial loading side by side, so show() has a
  * fallback. init() builds parameters for both and calls load(), which creates and requests each
  * kind that is neither ready nor already in flight. Each listener sets its kind's ready flag in
- * onAdReady and drops the instance in onAdFailed. In onAdClose it clears both flag and instance,
- * then calls load() for a replacement. show() plays the video one when it is ready, else the image
- * one, and otherwise calls load() so that failed kinds are requested again.
+ * onAdReady and drops the instance in onAdFailed, then schedules a retry of that kind alone after a
+ * delay that doubles with every failure in a row, up to MAX_RETRIES automatic retries. In
+ * onAdClose it clears both flag and instance, then calls load() for a replacement. Every call to
+ * load() starts the retry budgets afresh. show() plays the video one when it is ready, else the
+ * image one, and otherwise calls load() so that failed kinds are requested again at once.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.model.BackUrlInfo;
@@ -41,6 +45,43 @@
     private boolean videoLoaded = false;
     private boolean picLoaded = false;
 
+    /**
+     * Delay before the first automatic retry of a failed kind; each further failure in a row
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Automatic retries per kind before it waits for the next load() from show(), init() or a
+     * close.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Retries run on the main looper, the same thread as show() and, probably, the SDK callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already scheduled since the last success or the last load().
+     */
+    private int videoRetries = 0;
+    private int picRetries = 0;
+
+    private final Runnable retryVideo = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(MainActivity.TAG, "inter video retry " + videoRetries);
+            loadVideo();
+        }
+    };
+
+    private final Runnable retryPic = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(MainActivity.TAG, "inter image retry " + picRetries);
+            loadPic();
+        }
+    };
+
     @Override
     public void init() {
         Log.i(MainActivity.TAG, "inter init");
@@ -62,10 +103,22 @@
 
     /**
      * Example: the video failed (instance null, flag false) while the image is still loading
-     * (instance set, flag false); load() then creates only a new video instance.
+     * (instance set, flag false); load() then creates only a new video instance. Any pending
+     * automatic retry is dropped and both retry budgets start again from zero.
      */
     @Override
     public void load() {
+        // A request from outside the retry cycle starts each kind's backoff afresh. A retry is only
+        // pending for a kind that the helpers below request at once, so cancelling loses nothing.
+        videoRetries = 0;
+        picRetries = 0;
+        retryHandler.removeCallbacks(retryVideo);
+        retryHandler.removeCallbacks(retryPic);
+        loadVideo();
+        loadPic();
+    }
+
+    private void loadVideo() {
         // A load still in flight keeps its instance, so calling load() again leaves it to finish.
         if(!videoLoaded && vivoInterstitialAd == null) {
             vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, interstitialVideoAdListener);
@@ -74,10 +127,41 @@
             vivoInterstitialAd.setMediaListener(mediaListener);
             vivoInterstitialAd.loadVideoAd();
         }
+    }
+
+    private void loadPic() {
         if(!picLoaded && vivoInterstitialPicAd == null){
             vivoInterstitialPicAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, interstitialImageAdListener);
             vivoInterstitialPicAd.loadAd();
         }
+    }
+
+    /**
+     * Posts one video retry, 5s, 10s, 20s, 40s after successive failures, then stops.
+     */
+    private void scheduleVideoRetry() {
+        retryHandler.removeCallbacks(retryVideo);
+        if(videoRetries >= MAX_RETRIES){
+            Log.d(MainActivity.TAG, "inter video retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << videoRetries;
+        videoRetries++;
+        retryHandler.postDelayed(retryVideo, delay);
+    }
+
+    /**
+     * Same backoff as the video one, for the image kind alone.
+     */
+    private void schedulePicRetry() {
+        retryHandler.removeCallbacks(retryPic);
+        if(picRetries >= MAX_RETRIES){
+            Log.d(MainActivity.TAG, "inter image retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << picRetries;
+        picRetries++;
+        retryHandler.postDelayed(retryPic, delay);
     }
 
     @Override
@@ -94,7 +178,7 @@
                 vivoInterstitialPicAd.showAd();
             }
         }else{
-            // nothing ready: load again what failed
+            // nothing ready: load again what failed, with fresh retry budgets
             load();
         }
     }
@@ -112,6 +196,8 @@
         public void onAdReady(boolean b) {
             Log.d(MainActivity.TAG, "inter onAdReady");
             videoLoaded = true;
+            // A success ends the run of failures, so the next one waits the shortest delay again.
+            videoRetries = 0;
         }
 
         @Override
@@ -137,9 +223,12 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(MainActivity.TAG, "inter onAdFailed: " + vivoAdError.toString());
-            // Only the instance is dropped. The next load(), from show() with nothing ready or
-            // from a close, requests this kind again.
+            // Only the instance is dropped, and this kind alone is requested again after a delay.
+            // The next load(), from show() with nothing ready or from a close, also requests it.
             vivoInterstitialAd = null;
+            if(!videoLoaded){
+                scheduleVideoRetry();
+            }
         }
     };
 
@@ -148,6 +237,7 @@
         public void onAdReady(boolean b) {
             Log.d(MainActivity.TAG, "inter onAdReady");
             picLoaded = true;
+            picRetries = 0;
         }
 
         @Override
@@ -178,8 +268,12 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(MainActivity.TAG, "inter onAdFailed: " + vivoAdError.toString());
-            // As with the video failure, the next load() recreates the image instance.
+            // As with the video failure, a delayed retry or the next load() recreates the image
+            // instance.
             vivoInterstitialPicAd = null;
+            if(!picLoaded){
+                schedulePicRetry();
+            }
         }
     };
 
